On the watch list management screen the only way to reorder stocks is to drag a row by its handle. With a long list, bringing a stock from near the end to the front means holding the drag while the list scrolls, which is slow and easy to drop in the wrong place. Please let a long press on a row offer to send that stock straight to the top or the bottom. The new order must be saved just as after a drag, and choosing the end where the stock already sits should change nothing. Dragging and deleting stay as they are.

Today the order of the watch list changes in one place only, the drop listener set in initListeners. When from and to differ, it removes the item at from in app.mZxStockInfos, adds it back at to and calls saveZxList. That is fine for nudging a row by a few places. It is a poor tool for the commonest wish on such a screen, which is to put one stock first, because the finger has to carry the row across everything in between. Nothing in the present listeners offers a shorter way.

The move itself is already right, so what is missing is another way to trigger it with a chosen target. I take the body of the drop listener out into a moveItem method with the same from and to parameters, hand that method to setDropListener, and call it from the new menu as well. Both routes then share the check for an unchanged position and the same save. The alternative, a second remove and add inside the menu code, would leave two copies of index logic that must agree on what to means.

For the trigger I choose a long press on the row followed by a small AlertDialog with two entries. A visible button on each row would be easier to discover, but it needs a change to the row layout, and the row already carries a handle and a delete button. Moving to the top at once on long press, with no menu, would be quicker but would reorder and save after an accidental press, and would leave no room for the bottom. The dialog carries the stock's name as its title, so the user can see which row was hit, and it can be dismissed without choosing anything.

The target index deserves care, because the existing comment defines to as the place in the list after the removal. With A,B,C,D, a long press on B and the bottom entry gives from 1 and to 3, since size() is still 4 when the target is computed. Removing B leaves three items, adding at 3 appends, and the result is A,C,D,B, exactly what a drop from 1 to 3 yields. With A,B,C,D,E, a long press on E and the top entry gives from 4 and to 0, hence E,A,B,C,D. Under the present lines neither long press has a handler here, and both lists stay as they are until someone drags.

The edge cases fall out of the shared check. Sending A to the top of A,B,C,D gives from 0 and to 0, so nothing moves and nothing is written. A list with a single stock gives 0 and 0 for both entries, so the menu is harmless there. I could hide the entry that does nothing, but then the meaning of which would vary from row to row, and a fixed pair is simpler to read and to use.

The dialog does not block, and app.mZxStockInfos is shared across the app, so the list could in principle change between the long press and the choice. For that reason the menu holds on to the ZxStockInfo rather than its position and asks indexOf for the place when an entry is tapped. If the stock has gone, indexOf returns -1 and nothing happens, whereas a stale position could move the wrong stock or run past the end. This relies on ZxStockInfo either keeping identity equality or comparing by something unique to a stock, which is probably so but still has to be checked.

The long press must also live beside the drag. Drags begin from the handle, so a press elsewhere on the row should reach the item long-click listener, while a touch on the handle probably goes to the drag first. That depends on the drag-sort view and is worth trying on a device. ZxActivity and ZxFragment open this screen with an Intent on the class, and that contract is untouched. The stored form under "zx_data" does not change either, because saving still goes through saveZxList. The comments that describe how rows can be edited need to mention the new route.

A test should pin down the order after moving a middle row to each end, the order after a plain drop from 1 to 3, and that sending the first row to the top or the last to the bottom writes nothing. It should also remove the stock while the menu is open and confirm that a later choice leaves the remaining order alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the app-wide watch list, app.mZxStockInfos, in a drag-sort list. Rows can be reordered by
- * dragging their handle or removed with their delete button. The adapter reads that shared list
+ * dragging their handle, sent to the top or bottom from a long-press menu, or removed with their
+ * delete button. The adapter reads that shared list
  * directly, so every edit changes it in place. saveZxList then writes the whole list to "zx_data"
  * and redraws the rows.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import com.sellalia.hq.R;
 
 /**
- * 自选管理：拖动排序、删除自选，每次改动后整张自选表以 JSON 存入 "zx_data"
+ * 自选管理：拖动排序、长按移到顶部或底部、删除自选，每次改动后整张自选表以 JSON 存入 "zx_data"
  */
 public class ManageZxActivity extends BaseActivity {
 
@@ -65,16 +67,40 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // Removing at from and inserting at to shifts the rows between them by one. Example:
-        // A,B,C,D dropped from 1 to 3 becomes A,C,D,B. A drop back onto its own place changes and
-        // saves nothing.
-        listView.setDropListener((from, to) -> {
-            if (from != to) {
-                ZxStockInfo item = app.mZxStockInfos.remove(from);
-                app.mZxStockInfos.add(to, item);
-                saveZxList();
-            }
+        listView.setDropListener(this::moveItem);
+        // Dragging across a long list is tedious, so a long press offers both ends directly.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showMoveMenu(app.mZxStockInfos.get(position));
+            return true;
         });
+    }
+
+    /**
+     * Offers to send the stock to the top or the bottom. The menu does not block, so the stock's
+     * place is looked up only when a choice is made; if it has left the list, nothing happens.
+     */
+    private void showMoveMenu(ZxStockInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(new String[]{"移到顶部", "移到底部"}, (dialog, which) -> {
+                    int from = app.mZxStockInfos.indexOf(item);
+                    if (from >= 0) {
+                        moveItem(from, which == 0 ? 0 : app.mZxStockInfos.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removing at from and inserting at to shifts the rows between them by one. Example: A,B,C,D
+     * moved from 1 to 3 becomes A,C,D,B. A move onto its own place changes and saves nothing.
+     */
+    private void moveItem(int from, int to) {
+        if (from != to) {
+            ZxStockInfo item = app.mZxStockInfos.remove(from);
+            app.mZxStockInfos.add(to, item);
+            saveZxList();
+        }
     }
 
     /**
